When the refine screen is recreated, for example after a rotation, the user loses choices they have not applied yet. The narrow location they picked disappears. The row falls back to the first "all of" entry, and Apply stops sending it. The feature and type checkboxes come back in the wrong state, because every row's boxes share the same two ids.

The screen should come back exactly as the user left it: sort order, radius, checked boxes and narrow location. The filters passed in must stay untouched until Apply, so Cancel after a recreation still changes nothing.

Today the screen builds every control from the argument bundle in onCreateView and ignores savedInstanceState entirely. The user's unapplied work lives in four places. sorttype and radius are updated by the radio group and seek bar listeners. mNarrow is set only by the locationChanged listener. The checkbox states exist only in the views, and they are written into mFeature and mType only when Apply is tapped. Nothing is written out in onSaveInstanceState. A recreated fragment therefore starts again from the arguments, and whatever survives does so by accident.

Some of it does survive by accident. The seek bar and the two sort radio buttons have fixed, unique ids, so the framework's own view-state saving probably restores their progress and checked button after onCreateView. That restore fires onProgressChanged and onCheckedChanged, which bring radius and sorttype back in line. The narrow location does not survive. mNarrow is a plain field, and the new instance leaves it empty. whereTv is reset to mLists.get(0), and a TextView does not keep its text by default. After a rotation the row shows the "all of" entry, and Apply sends no "search narrow locations" at all.

The checkboxes are worse than lost. addFilterView inflates layout_refine_features_item once per pair of items, so every row's boxes carry refine_checkbox_left and refine_checkbox_right. The framework keys saved view state by id, so each later box with the same id overwrites the earlier one. On restore, every left box receives the last row's left state and every right box the last row's right state.

Take four feature items A, B, C and D in rows (A,B) and (C,D), opened with an empty features string. The user checks A only. The state saved under refine_checkbox_left is C's, which is unchecked. After recreation, A comes back unchecked, and Apply would then unselect it in mFeature. If the user had checked C instead, both A and C would come back checked.

The fix is for the fragment to save its own unapplied choices under its own keys and restore them over the arguments. It must also stop the framework restoring the checkboxes by id, since that restore would run after onCreateView and undo the work. For that, addFilterView calls setSaveEnabled(false) on both boxes of each inflated row. Their state then comes only from the value string that addFilterView already uses to pre-check items.

The checkbox state is saved in the same format the arguments use: comma-separated parameter values, the format held in features and type. The restored string then feeds straight into addFilterView's existing split-and-contains check, and no new way of seeding the boxes is needed.

One obvious shortcut would be to call findCheckedBoxesWithTag and then save mFeature.getParameterValue(). I reject it because it selects and unselects items inside the Filter objects, which should only happen on Apply. Those objects come from the arguments and are probably shared with whoever opened the screen. Saving state must not silently apply the user's unconfirmed changes, and Cancel after a rotation has to leave the filters as they came.

Instead, a separate helper walks the filter's items and finds each box with findViewWithTag by title, as findCheckedBoxesWithTag does. It appends the parameter value of each checked box and changes nothing in the filter. If the container or filter is null, or the filter has no items, it returns the string the section was seeded with. A hidden section therefore passes on whatever it was given.

Restoration needs care over where the saved bundle comes from. I capture it in onCreate and keep it in a field, mRestoredState. I accept only a bundle that contains the radius key, so a bundle holding only the superclass's state is ignored. onCreateView reads the arguments as before and then applies the restored values on top, through a small restoreState method.

restoreState reads a missing radius as the argument value. The strings read as null, exactly as absent arguments do today, so a null sort type or features value still behaves as it does now. A missing narrow location becomes the empty string, which keeps mNarrow's "empty means none" meaning for Apply.

Keeping the bundle in a field also covers a fragment that is restored but never gets a view before the state is saved again, for instance while it sits under another fragment. In that case seekBar is still null and the fields hold only their defaults, so saving them would throw the user's choices away. onSaveInstanceState copies the five keys from mRestoredState instead. It deliberately does not call putAll, which would overwrite whatever the superclass has just written with stale values. Once a view exists, the live fields and checkboxes are saved.

The narrow location row now shows a restored mNarrow when there is one, and the first entry in mLists otherwise. Because mNarrow is restored, the same value also reaches NarrowLocationsFragment as "where" when the row is tapped, and Apply sends it as before. Picking the "all of" entry stores that text in mNarrow. After a rotation that text is shown again, and Apply still sends nothing thanks to the existing case-insensitive comparison against anywhere, because anywhere is rebuilt from the same originalLocation argument.

Radius keeps round-tripping through the seek bar. With a max of 99, radius 15 becomes progress 4 * 15 - 1 = 59, and 59 * 25 / 100 + 1 gives 15 again. The sort radio button is checked from the restored sorttype through the existing branch. Both values now come from the fragment's own bundle, not from the views' saved state. Comments that would become false are mended: the class header, the field notes on features and on mNarrow ("set only by the locationChanged listener"), and the note on which entry whereTv starts on.

Callers see no difference. The arguments keys, the "update listing conditions" bundle and the notification names all stay the same. A fragment created fresh, with a null savedInstanceState, follows exactly the present path.

A test should check four things after recreation. First, the A/B/C/D case comes back with exactly A checked. Second, a picked narrow location is shown and sent on Apply. Third, a radius of 15 survives. Fourth, Cancel after a recreation leaves both Filter objects unchanged. A further check should cover a fragment restored without ever creating a view: its saved state must still carry the earlier choices.

@@ -6,7 +6,9 @@
  * which then closes the screen and posts the collected values as an "update listing conditions"
  * notification. The narrow location is picked in a separate NarrowLocationsFragment, whose answer
  * arrives through an "update narrow locations" notification that is only listened for between
- * onResume and onPause.
+ * onResume and onPause. The unapplied choices (sort order, radius, checked boxes and narrow
+ * location) are kept in the saved instance state, so a rotation or a restored process brings the
+ * screen back as the user left it instead of as the arguments describe it.
  */
 package com.syretix.android2.fragment;
 
@@ -55,6 +57,20 @@
      */
     private static final int MAX_RADIUS = 25;
 
+    /**
+     * Keys of the saved instance state. They hold the choices the user has made but not applied
+     * yet, so that a recreated screen shows them again.
+     */
+    private static final String STATE_SORT_TYPE = "state sort type";
+
+    private static final String STATE_RADIUS = "state radius";
+
+    private static final String STATE_FEATURES = "state features";
+
+    private static final String STATE_TYPE = "state type";
+
+    private static final String STATE_NARROW = "state narrow";
+
     private TableLayout featuresContainer;
 
     private TableLayout typeContainer;
@@ -64,8 +80,9 @@
     private int radius = DEF_RADIUS;
 
     /**
-     * Comma-separated parameter values of the features that start checked; type uses the same
-     * format for the type section.
+     * Comma-separated parameter values of the features that start checked, taken from the
+     * arguments or, after a recreation, from the saved state; type uses the same format for the
+     * type section.
      */
     private String features = "";
 
@@ -93,8 +110,8 @@
     private String where = "";
 
     /**
-     * Set only by the locationChanged listener; while it stays empty, Apply sends no narrow
-     * location.
+     * Set by the locationChanged listener or restored from the saved state; while it stays empty,
+     * Apply sends no narrow location.
      */
     private String mNarrow = "";
 
@@ -113,6 +130,23 @@
      * narrow location.
      */
     private String anywhere = "";
+
+    /**
+     * State saved by an earlier instance of this screen, or null. It is applied over the arguments
+     * in onCreateView, and passed on again if the state is saved before this instance has a view.
+     */
+    private Bundle mRestoredState = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Only a bundle written by onSaveInstanceState below carries the radius key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RADIUS))
+        {
+            mRestoredState = savedInstanceState;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -145,6 +179,12 @@
             originalLocation = data.getString("original locations");
             narrowLocations = data.getStringArrayList("narrow locations");
         }
+        // Choices made before a recreation win over the arguments, which only describe the
+        // conditions the screen was opened with.
+        if (mRestoredState != null)
+        {
+            restoreState(mRestoredState);
+        }
         // adds "Anywhere" into the list
         mLists = new ArrayList<String>();
         if (!AppUtils.isEmpty(originalLocation))
@@ -192,14 +232,15 @@
 
         whereTv = (TextView) rootView.findViewById(R.id.selected_narrow_location);
         // The row needs a non-empty where and at least two choices, such as the "all of" entry
-        // plus one narrow location; when shown, whereTv starts on the first entry in mLists.
+        // plus one narrow location; when shown, whereTv starts on the narrow location restored
+        // from the saved state, or else on the first entry in mLists.
         if (AppUtils.isEmpty(where) || mLists == null || mLists.size() <= 1)
         {
             rootView.findViewById(R.id.narrow_locations_container).setVisibility(View.GONE);
         } else
         {
             rootView.findViewById(R.id.narrow_locations_container).setOnClickListener(this);
-            whereTv.setText(mLists.get(0));
+            whereTv.setText(AppUtils.isEmpty(mNarrow) ? mLists.get(0) : mNarrow);
         }
         
         SetFont.setWidgetFont(rootView, SetFont.TYPE.CONDENSED);
@@ -267,6 +308,13 @@
                                 null);
                         checkBox = (CheckBox) itemView.findViewById(R.id.refine_checkbox_left);
                         cbr = (CheckBox) itemView.findViewById(R.id.refine_checkbox_right);
+                        // Every row reuses the same two ids, so the framework's own view state
+                        // would hand one box's checked state to all boxes sharing its id; the
+                        // boxes are seeded from value instead, which holds the saved choices.
+                        if (checkBox != null)
+                            checkBox.setSaveEnabled(false);
+                        if (cbr != null)
+                            cbr.setSaveEnabled(false);
                         container.addView(itemView);
                         if (count % 2 != 0 && i == count - 1)
                         {// last one and the count is odd
@@ -448,6 +496,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (seekBar == null)
+        {
+            // This instance never built its view, so its fields still hold their defaults; the
+            // choices restored into it are handed on unchanged instead.
+            if (mRestoredState != null)
+            {
+                outState.putString(STATE_SORT_TYPE, mRestoredState.getString(STATE_SORT_TYPE));
+                outState.putInt(STATE_RADIUS, mRestoredState.getInt(STATE_RADIUS));
+                outState.putString(STATE_FEATURES, mRestoredState.getString(STATE_FEATURES));
+                outState.putString(STATE_TYPE, mRestoredState.getString(STATE_TYPE));
+                outState.putString(STATE_NARROW, mRestoredState.getString(STATE_NARROW));
+            }
+            return;
+        }
+        outState.putString(STATE_SORT_TYPE, sorttype);
+        outState.putInt(STATE_RADIUS, radius);
+        outState.putString(STATE_FEATURES, collectCheckedValues(featuresContainer, mFeature, features));
+        outState.putString(STATE_TYPE, collectCheckedValues(typeContainer, mType, type));
+        outState.putString(STATE_NARROW, mNarrow);
+    }
+
+    /**
+     * Copies the saved choices into the fields that onCreateView seeds the controls from. A
+     * missing radius keeps the value from the arguments; the other strings read as null like
+     * absent arguments do, and a missing narrow location reads as empty.
+     */
+    private void restoreState(Bundle state)
+    {
+        sorttype = state.getString(STATE_SORT_TYPE);
+        radius = state.getInt(STATE_RADIUS, radius);
+        features = state.getString(STATE_FEATURES);
+        type = state.getString(STATE_TYPE);
+        String narrow = state.getString(STATE_NARROW);
+        mNarrow = narrow == null ? "" : narrow;
+    }
+
+    /**
+     * Builds the comma-separated parameter values of the checked boxes, in the same format as
+     * features and type. Unlike findCheckedBoxesWithTag it leaves the filter untouched, so the
+     * filter only changes when Apply is tapped. Returns fallback when the section has no items.
+     */
+    private String collectCheckedValues(ViewGroup parent, Filter filter, String fallback)
+    {
+        if (parent == null || filter == null)
+            return fallback;
+        ArrayList<FilterItem> filterItems = filter.getFilterItems();
+        if (filterItems == null || filterItems.isEmpty())
+            return fallback;
+
+        StringBuilder builder = new StringBuilder();
+        for (FilterItem filterItem : filterItems)
+        {
+            View view = parent.findViewWithTag(filterItem.getTitle());
+            if (view instanceof CheckBox && ((CheckBox) view).isChecked())
+            {
+                if (builder.length() > 0)
+                    builder.append(',');
+                builder.append(filterItem.getParameterValue());
+            }
+        }
+        return builder.toString();
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
         // Runs for every progress change, including the setProgress in onCreateView, so radius and
